The integer parsers only understand plain decimal text. A value written in hexadecimal, such as "0x1F" or "-0X10", makes parseInt and parseLong throw internally, print a stack trace and quietly return the caller's fallback. Values like colours, flags and masks are often written this way in route parameters. parseInt and parseLong should accept hexadecimal written with a 0x or 0X prefix and an optional leading sign. Decimal input must behave exactly as it does now, and malformed or out-of-range hex should still give the fallback.

Today parseInt starts from failDef and returns it for empty input. Otherwise it hands the string to Integer.valueOf. parseLong does the same with Long.valueOf. Both of those methods read base ten only. For "0x1F" the 'x' is not a decimal digit, so a NumberFormatException is thrown, the catch prints the stack trace, and the method returns failDef. The route parameter helpers pass value.toString() straight into these methods, so any hex-looking parameter reaches the caller as its default, with nothing to show that the value was there but unreadable.

The simplest-looking fix is to swap Integer.valueOf for Integer.decode, and Long.valueOf for Long.decode. I don't want that. decode treats a leading zero as octal, so "010" would become 8 instead of 10. It also accepts the "#" prefix. The first would change results for strings that parse fine today, which the task forbids. I want only the Java literal prefixes 0x and 0X, each after an optional sign. Every other string should go down the existing decimal path unchanged.

So I'll add one private helper, stripHexPrefix, shared by both methods. It takes the non-empty string and reports whether it is hex notation. If it is, it returns the sign, if any, joined to the digits after the prefix. If not, it returns null. Both parsers call it after the emptiness check, so charAt(0) is safe there. When it returns digits, the parser calls Integer.parseInt or Long.parseLong with radix 16. When it returns null, the parser keeps today's valueOf call exactly as it is. The radix goes in a small constant, HEX_RADIX, next to the helper, so the 16 isn't a bare number in two places.

The helper has to handle a few malformed shapes deliberately. "0x" with nothing after it is not a number. I return null, so Integer.valueOf sees "0x", throws, and failDef comes back as it does today. A second sign after the prefix, as in "0x-1F", needs an explicit check. Without it the helper would hand "-1F" to the radix parser, which would accept it and produce -31 from a string that is not valid hex notation. Rejecting it leaves the decimal parse to fail, so the fallback is kept. Anything else that is not a hex digit after the prefix, such as "0x1G" or "0x 1F", makes the radix parse throw, and the existing catch returns failDef.

Leading whitespace stays unsupported. " 0x1F" starts with a space, which is not a sign, so the prefix test at index zero fails. The string then goes to Integer.valueOf, which rejects the space just as it rejects " 7" today. That matches the comment on the decimal path, which I keep, so the int and long parsers remain strict about whitespace either way.

Range is worth spelling out, because hex invites a two's-complement reading. Integer.parseInt with radix 16 treats the digits as a signed magnitude. "0x7FFFFFFF" gives Integer.MAX_VALUE, but "0xFFFFFFFF" overflows, throws, and yields failDef rather than -1. That is consistent with how decimal overflow already behaves: the existing parseLong comment says an out-of-range value throws NumberFormatException and yields failDef, and the same holds for int. I'll note this in the new comment next to the hex branch in parseInt, so nobody expects colour-style ARGB values to wrap.

The sign is kept by taking str.substring(0, index), where index is 0 or 1 depending on whether the first character is '-' or '+'. That prefix is joined to the text after the two-character marker. For "-0X10" this yields "-10", and Long.parseLong("-10", 16) is -16. For "+0x1F" it yields "+1F", which the radix parser accepts as 31.

Here are concrete values for the int case. parseInt("0x1F", 0) today throws inside Integer.valueOf, prints the trace and returns 0. With the change the helper returns "1F", and the method returns 31. parseInt("010", 0) returns 10 today. It still returns 10, because the helper finds no 0x marker and returns null. For the long case, parseLong("-0X10", 5L) returns 5 today and -16 afterwards. parseLong("0x", 5L) returns 5 both before and after.

The only strings whose results change are those that start, after an optional sign, with 0x or 0X and are followed by valid hex digits in range. Every one of those hits the catch today. So no caller that gets a real parsed value now will get a different one. The route parameter helpers keep compiling, because no public signature changes, and decimal arguments return what they return today.

I'm leaving parseFloat, parseDouble and parseBoolean alone. Hex floating-point literals are a separate and rarely used notation, and Boolean has no hex form. The request is about integer values such as masks and colours, so extending the feature to those three would widen the scope without a reason in this code.

Several comments need mending so they stay true. The header comment that describes the class gains a sentence saying the two integer parsers also accept 0x and 0X hex after an optional sign. The Chinese javadoc summaries of parseInt and parseLong gain a line saying the same, in the file's own style. The inline comment about Integer.valueOf still describes the decimal branch correctly, so it stays, but it now sits under the else path. The existing failDef example in parseInt, where "12a" gives 0, is still accurate.

I'll keep the file's shape: result starts at failDef, is overwritten inside the try, and the catch prints and falls through. The hex branch assigns to result in an if/else instead of returning early, so the header comment's account of "overwrites it with the parsed value" still holds.

A test should pin several cases. The basic values are "0x1F" to 31, "0X1f" to 31, "-0x10" to -16 and "+0x1F" to 31. The malformed or rejected inputs, which must all return failDef, are "0x", "0x-1F", "0x1G", " 0x1F" and "0x80000000" for int. For long, "0x7FFFFFFFFFFFFFFF" should give Long.MAX_VALUE. A regression case should check that "010" still gives 10, and that "42" and "-7" are unchanged for both methods.

@@ -3,7 +3,8 @@
  * fallback when the input is null or empty or when parsing throws. Every method has the same
  * shape. It starts from the fallback, returns it early for empty input, and otherwise overwrites
  * it with the parsed value inside a try block. The catch prints the stack trace and keeps the
- * fallback.
+ * fallback. parseInt and parseLong also accept hexadecimal input written with a 0x or 0X prefix
+ * after an optional sign, such as "0x1F" or "-0X10"; all other input is read as decimal.
  */
 package app.io.zip;
 
@@ -13,6 +14,8 @@
 
     /**
      * 将String转化为int类型
+     * <p>
+     * 支持带0x或0X前缀的十六进制写法（可带正负号），如"0x1F"、"-0X10"
      *
      * @param str     待转换成int类型的字符串
      * @param failDef 出错时的默认返回值
@@ -28,9 +31,16 @@
                 return failDef;
             }
 
-            // Integer.valueOf accepts an optional sign but no surrounding whitespace or decimal
-            // point, so inputs such as " 7" or "7.0" return failDef.
-            result = Integer.valueOf(str);
+            // Hexadecimal input such as "0x1F" is parsed in base 16. The value must fit the int
+            // range as a signed number, so "0xFFFFFFFF" returns failDef rather than -1.
+            String hexDigits = stripHexPrefix(str);
+            if (hexDigits != null) {
+                result = Integer.parseInt(hexDigits, HEX_RADIX);
+            } else {
+                // Integer.valueOf accepts an optional sign but no surrounding whitespace or
+                // decimal point, so inputs such as " 7" or "7.0" return failDef.
+                result = Integer.valueOf(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +98,8 @@
 
     /**
      * 将String转化为long类型
+     * <p>
+     * 支持带0x或0X前缀的十六进制写法（可带正负号），如"0x1F"、"-0X10"
      *
      * @param str     待转换成long类型的字符串
      * @param failDef 出错时的默认返回值
@@ -101,8 +113,14 @@
                 return failDef;
             }
 
-            // A value outside the long range throws NumberFormatException and yields failDef.
-            result = (long)Long.valueOf(str);
+            // A value outside the long range throws NumberFormatException and yields failDef,
+            // whether it is written in decimal or in hexadecimal.
+            String hexDigits = stripHexPrefix(str);
+            if (hexDigits != null) {
+                result = Long.parseLong(hexDigits, HEX_RADIX);
+            } else {
+                result = (long)Long.valueOf(str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +156,42 @@
 
         return result;
     }
+
+    /** 十六进制数字的基数 */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * 识别带0x或0X前缀的十六进制写法
+     *
+     * @param str 非空的待转换字符串
+     * @return 去掉前缀并保留符号的十六进制数字部分，如"-0x1F"返回"-1F"；不是十六进制写法时返回null
+     */
+    private static String stripHexPrefix(String str) {
+        int index = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            index = 1;
+        }
+
+        // Only the Java literal prefixes are recognised. A plain leading zero such as "010" is
+        // not treated as octal, so decimal input keeps its current meaning.
+        if (!str.startsWith("0x", index) && !str.startsWith("0X", index)) {
+            return null;
+        }
+
+        int digitsStart = index + 2;
+        if (digitsStart >= str.length()) {
+            // "0x" with no digits is not a number; the decimal parse then fails as before.
+            return null;
+        }
+
+        // A second sign after the prefix, as in "0x-1F", would otherwise be accepted by the
+        // radix parse, so it is rejected here.
+        char next = str.charAt(digitsStart);
+        if (next == '-' || next == '+') {
+            return null;
+        }
+
+        return str.substring(0, index) + str.substring(digitsStart);
+    }
 }
